The bookshelf list takes a column count, but every cover is still sized as if there were three columns: the cell width is always a third of the screen width minus the padding. With four columns the row of covers is wider than the screen, and with two columns the covers are small and leave gaps. Changing the column count later also leaves the old sizes in place. Cover sizes should follow the actual number of columns, both when the adapter is created and when the count is changed. The 6% category padding, the 2% article padding and the four-thirds height stay as they are. Three-column lists should look exactly as they do today.

Today the adapter sizes its cells in two places. The constructor takes the screen width and sets imagePaddingW to 6% of it. setArticleList does the same with 2%. Both then compute imageWidth as the screen width divided by the literal 3, minus that padding, and imageHeight as four thirds of the width. columnCount is stored in the constructor and read by getCount, getImageList and the cell loop in getView, but it never reaches the sizing formula. The javadoc on setColumnCount even says outright that changing it does not recompute the sizes.

The cause is a hard-coded divisor that should be columnCount. The effect shows on any count other than three. On a 1080 px screen with four article columns, the 2% padding is 21 and each cell is 360 - 21 = 339 wide. Four of those need 1356 px on a 1080 px screen. The weighted LinearLayout.LayoutParams in getView start from that imageWidth, and the ImageView inside each cell has a fixed 339 × 452 size, so the row overflows. With two category columns the cell is 296 wide and the two covers use barely more than half the row.

The obvious quick fix is to swap 3 for columnCount in both copies of the formula. That leaves two duplicated blocks that differ only in the percentage, and it still leaves setColumnCount stale. setColumnCount cannot recompute on its own, because it does not know whether the adapter is in the 6% category mode or the 2% article mode. That knowledge exists only as a literal inside whichever method ran last. So I keep the current percentage as state, in a new imagePaddingPercent field, and move the arithmetic into one private method. That method reads the screen width, applies imagePaddingPercent and columnCount, and sets imagePaddingW, imageWidth and imageHeight. The constructor, setArticleList and setColumnCount all call it.

I also name the two percentages as constants, one for category rows and one for article rows. The 6 and the 2 then stop being loose literals, and the field's default reads as the category value. The constructor stores col, sets the category percentage and calls the helper. setArticleList stores the list, switches to the article percentage and calls the helper. setColumnCount stores the count and calls the helper, which keeps whichever percentage is in effect. A caller that creates an article adapter and then changes the column count therefore still gets the 2% padding, as it should.

The numbers for three columns must not move. With columnCount 3 on a 1080 px screen, the constructor path still gives a padding of (int)(1080 × 0.06) = 64, a width of (int)(360.0) - 64 = 296 and a height of (int)(296 / 3 × 4) = 394. The article path still gives 21, 339 and 452. Both match the figures already documented in the javadoc, so those examples can stay and only the wording about "a third of the screen" needs to change to "one column's share". The class that builds this adapter passes its own columnCount into the constructor. When that value is 3, which is the default the field starts with, nothing changes for it.

With other counts the new values come out like this. Four article columns on 1080 px give 1080 / 4 = 270, minus 21, for a width of 249 and a height of (int)(249 / 3 × 4) = 332. Four such cells plus their padding now fit the row. Two category columns give 540 - 64 = 476 wide and 634 tall, so the covers fill the row instead of leaving it half empty.

One edge case is a column count below one. Today getCount would already misbehave with zero. In the sizing formula, dividing a double by zero gives infinity and the cast turns it into a huge int width. I clamp the divisor with Math.max(1, columnCount) only inside the sizing helper. The adapter's other behaviour and the stored columnCount stay exactly as the caller set them. This keeps the change from creating absurd layout sizes without quietly redefining the column count elsewhere.

A second point is order. setColumnCount may run before setArticleList or setCatItemList. The helper reads only context, columnCount and imagePaddingPercent, and all three are set in the constructor before the first call, so it is safe from the first moment. setCatItemList does not touch the sizes today, and I leave it that way. The category rows keep the constructor's 6% unless setArticleList has switched the mode, which matches the current behaviour.

Nothing else in getView needs to change. It already reads imageWidth, imageHeight and imagePaddingW on every bind and builds fresh cells each time, so a recomputed size takes effect on the next bind. The caller is responsible for calling notifyDataSetChanged after setColumnCount, just as it already must for the new row count from getCount. The javadoc on setColumnCount currently promises the opposite of the new behaviour, so I rewrite it to say that the sizes are recomputed with the current padding.

A test should pin down the three-column values for both paddings at a known screen width: 64/296/394 and 21/339/452 at 1080 px. It should check that four article columns give 249/332 and that two category columns give 476/634. It should check that calling setColumnCount after setArticleList keeps the 2% padding. It should also check that a column count of zero still yields the one-column size rather than an overflowed width.

@@ -41,26 +41,39 @@
     private List<CatItem> catItemList;
     private List<Article> articleList;
     /**
-     * Cells per row. getCount and getImageList use it to split the articles into rows.
+     * Padding, in percent of the screen width, used for category rows.
+     */
+    private static final int CATEGORY_PADDING_PERCENT = 6;
+    /**
+     * Padding, in percent of the screen width, used for article rows.
+     */
+    private static final int ARTICLE_PADDING_PERCENT = 2;
+    /**
+     * Cells per row. getCount and getImageList use it to split the articles into rows, and
+     * updateImageSize uses it to split the screen width into cells.
      */
     private int columnCount = 3;
     private int imageWidth;
     private int imageHeight;
     private int imagePaddingW;
+    /**
+     * Padding in percent of the screen width that updateImageSize applies. It is kept so that a
+     * later setColumnCount resizes with the padding of the current mode.
+     */
+    private int imagePaddingPercent = CATEGORY_PADDING_PERCENT;
     private View.OnClickListener onClickColumnListener;
 
     /**
-     * Cell width is a third of the screen width minus a 6% padding. Height is four thirds of the
-     * width. For example, on a 1080 px screen the padding is 64, the width 296 and the height 394.
+     * Cell width is one column's share of the screen width minus a 6% padding. Height is four
+     * thirds of the width. For example, on a 1080 px screen with 3 columns the padding is 64, the
+     * width 296 and the height 394.
      */
     public ListPageAdapterForBookReader(final Context mContext, int col, View.OnClickListener onClickColumnListener) {
     	this.context = mContext;
         adapterLayoutInflater = LayoutInflater.from(mContext);
         this.columnCount = col;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imagePaddingW = (int)(screenWidth * 1.0 / 100 * 6);
-		imageWidth = (int)(screenWidth * 1.0 / 3) - imagePaddingW ;
-		imageHeight = (int)((imageWidth * 1.0/3 * 4));
+        imagePaddingPercent = CATEGORY_PADDING_PERCENT;
+        updateImageSize();
 		this.onClickColumnListener = onClickColumnListener;
     }
 
@@ -69,15 +82,13 @@
     }
 
     /**
-     * Uses a smaller 2% padding for article rows. On a 1080 px screen that gives a padding of 21,
-     * a width of 339 and a height of 452.
+     * Uses a smaller 2% padding for article rows. On a 1080 px screen with 3 columns that gives a
+     * padding of 21, a width of 339 and a height of 452.
      */
     public void setArticleList(List<Article> data) {
         articleList = data;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imagePaddingW = (int)(screenWidth * 1.0 / 100 * 2);
-		imageWidth = (int)(screenWidth * 1.0 / 3) - imagePaddingW ;
-		imageHeight = (int)((imageWidth * 1.0/3 * 4));
+        imagePaddingPercent = ARTICLE_PADDING_PERCENT;
+        updateImageSize();
     }
 
     public List<Article> getArticleList() {
@@ -244,6 +255,21 @@
         return convertView;
     }
 
+    /**
+     * Sizes each cell from the screen width split into columnCount parts, minus a padding of
+     * imagePaddingPercent of the screen width. Height stays four thirds of the width. For example,
+     * on a 1080 px screen with 4 columns and a 2% padding, the padding is 21, the width 249 and
+     * the height 332.
+     */
+    private void updateImageSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A column count below one would divide by zero, so sizing treats it as one column.
+        int columns = Math.max(1, columnCount);
+        imagePaddingW = (int)(screenWidth * 1.0 / 100 * imagePaddingPercent);
+		imageWidth = (int)(screenWidth * 1.0 / columns) - imagePaddingW ;
+		imageHeight = (int)((imageWidth * 1.0/3 * 4));
+    }
+
     private String getDescription(String imgUrl) {
         if (articleList != null) {
             Iterator<Article> iterator = articleList.iterator();
@@ -288,11 +314,12 @@
     }
 
     /**
-     * Changing this does not recompute the image sizes set in the constructor or in
-     * setArticleList.
+     * Recomputes the image sizes for the new column count, keeping the padding of the current
+     * mode: 6% after the constructor, 2% after setArticleList.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateImageSize();
     }
 
     public class ItemView{
